Status comments are stored one page at a time, and a reply replaces only its own page. When comments are put or deleted between two requests, the rest shift across page boundaries. The same comment can then appear on two pages, or be missing between a fresh page and an old one. Let whoever requests a page choose what happens to the profile's other pages: keep them as today, remove from them the comments the new page contains, or discard them entirely. Discarded pages must be requestable again immediately. The table and the live list must agree, and existing callers must see no difference.

The callback treats each page of a profile's comments as independent. The DELETE in the transaction is limited by parent_profile_id and page, and the live list does the same with removeAll { it.page == replacePageNumber } before addAll(comments). Whatever was stored for any other page remains, however old it is compared with the reply that has just arrived.

That would be fine if page contents were stable, but a page is a window onto a list that moves. One new comment at the top pushes the last comment of each page onto the next page, and one deletion pulls the first comment of each page back onto the previous one. Two pages fetched on either side of such a change do not fit together, and nothing in these lines reconciles them.

Take a page size of two, with a live list that holds ids 10 and 9 on page 0 and ids 8 and 7 on page 1. Comment 11 is then put, so the server's page 1 becomes 9 and 8. If page 1 is requested again, the present code removes 8 and 7, adds 9 and 8, and ends up with 10, 9, 9, 8. Comment 9 is there twice, once from the old page 0 and once from the new page 1.

The opposite fault shows up when page 0 is refreshed instead. The reply is 11 and 10, page 0 is replaced, and page 1 still holds 8 and 7, so the list reads 11, 10, 8, 7. Comment 9 has disappeared, because it left page 0 and the stored page 1 is too old to contain it. Removing repeated ids cannot help here, because nothing is repeated.

These two faults need different remedies, so a single boolean is not enough. A caller that loads further pages while the user scrolls wants to keep what it has and lose only the repeated comments. A caller that refreshes from the top wants the old tail gone, so that it can be loaded again. I therefore add an enum, StatusCommentsOtherPages, with Keep, DropRepeated and DropAll, and a constructor parameter otherPages that takes one of them.

With DropRepeated, the page 1 example gives 10, 9, 8, where 9 now belongs to page 1 only. The copy from the reply wins because it is the more recent answer from the server. With DropAll, the page 0 example gives just 11 and 10, and a later request for page 1 brings 9 and 8. Under Keep both examples give exactly what they give today.

I considered always dropping repeated comments, with no option at all. That would alter the list every present caller receives, and page 0 would become shorter whenever a comment moved to page 1. Some code may count rows per page to decide what to load next, which still has to be checked. A default of Keep avoids that risk, and each caller can opt in when it is ready.

StatusCommentsRepository constructs the callback with seven positional arguments that end with the throttle key. The new parameters go after key and both have defaults, so that call compiles as it stands and gets the Keep behaviour. Inserting them earlier in the list would break it.

The table and the live list have to apply the same rule, otherwise rows dropped from the screen could come back when the table is next read. The set of ids is therefore computed once, as storedIds, and used in both places. I take it just before owner.profilesDao.putProfiles(profiles), when comments already includes any locally kept comments merged into page 0. Those are written under this page as well, so a copy of one on another page is just as much a repeat as a copy of a server comment.

In the table, the extra DELETE statements run after the page's own DELETE and before the inserts, inside the same transaction. Both contain page <> ?, so they can never touch the page being written, and both are bound to parent_profile_id, so another profile's rows are safe. DropRepeated runs one statement per id, which is acceptable for a single page and avoids building a variable list of placeholders. If the table has a unique constraint that already makes INSERT OR REPLACE move a row between pages, those statements simply remove the old row before the insert would, and the live list still needs its own rule.

DropAll has a consequence outside the rows themselves. The pages it discards were probably fetched recently, so their throttle entries may still hold back a new request, and the list would stay cut off until they expire. The callback knows only its own key, and I do not want it to guess how the keys of other pages are formed. The caller therefore passes them as droppedPageKeys, and the callback clears each with owner.throttle.clearEntry.

This clearing happens after the transaction has ended and before the live list is updated. An observer that reacts to the shorter list by asking for page 1 then finds the throttle already open. The callback's own key is subtracted from the set first, so a caller that passes the keys of all pages does not reopen the page that has just been loaded. In the other two modes droppedPageKeys is ignored, because no whole page is discarded.

An empty reply needs no special case. With DropRepeated, storedIds holds at most the locally kept comments merged into page 0, and apart from copies of those no other page changes. With DropAll, the table and the list both end up with nothing for the profile except any locally kept comments merged into page 0, which is right for a refresh that finds no comments. DropAll on a later page leaves only that page, which is unusual but is what the caller asked for. A failed request drops nothing in any mode, since all of this belongs to the success path, and the header comment now says so.

A test should run both examples in every mode and compare the ids in the table with those in the live list: 10, 9, 9, 8 and 11, 10, 8, 7 for Keep, 10, 9, 8 for DropRepeated on page 1, and 11, 10 for DropAll on page 0. It should also store rows for a second profile and check that they survive DropAll. Finally, it should pass the callback's own key among droppedPageKeys and check that only the other entries are cleared, and that Keep clears none.

@@ -4,7 +4,10 @@
  * builds the page rows. For page 0 it also merges in locally kept comments that are not in the
  * reply and are under two minutes old. It then rewrites that page in the status_comments table
  * within one transaction, swaps the page into the live list, stores the total count and reports
- * true. On failure it clears the throttle entry and the loading flag and reports false.
+ * true. What becomes of the profile's other pages, in the table and in the live list alike, is the
+ * caller's choice: they stay as they are by default, lose the comments that this page now holds, or
+ * are dropped whole. On failure it clears the throttle entry and the loading flag, leaves every
+ * page as it was and reports false.
  */
 package ru.dalmenix.search2.repositories
 
@@ -17,6 +20,29 @@
 import ru.dalmenix.search2.data.enums.CounterType
 import ru.dalmenix.search2.dao.StatusCommentData
 
+/**
+ * What storing one page does to the other pages already kept for the same profile.
+ *
+ * Pages are fetched one at a time, so a comment put or deleted between two requests shifts the
+ * rest. Pages fetched before and after such a shift can repeat a comment or miss one.
+ */
+enum class StatusCommentsOtherPages {
+    /** Leaves the other pages untouched. */
+    Keep,
+
+    /**
+     * Removes from the other pages every comment that the stored page now holds. Suits loading
+     * further pages while the earlier ones stay in view.
+     */
+    DropRepeated,
+
+    /**
+     * Removes the other pages whole, so that they are loaded afresh. Suits a refresh from the
+     * first page.
+     */
+    DropAll
+}
+
 class StatusCommentsCallback(
     val owner: StatusCommentsRepository,
     val profileId: Long,
@@ -24,7 +50,10 @@
     val command: StatusCommentsCommand,
     val page: Int,
     val callback: ((Boolean) -> Unit)?,
-    val key: String
+    val key: String,
+    val otherPages: StatusCommentsOtherPages = StatusCommentsOtherPages.Keep,
+    // Throttle keys of the profile's other pages, cleared only when DropAll discards those pages.
+    val droppedPageKeys: Set<String> = emptySet()
 ) : CoreTaborClient.BaseCallback() {
     override fun onSuccess() {
         // The loading flag is cleared before any storage work starts.
@@ -77,6 +106,9 @@
                 }
             }
         }
+        // Taken after the merge, so locally kept comments count as part of this page too. The table
+        // and the live list both use this set to find repeated comments.
+        val storedIds = comments.map { it.id }.toSet()
         owner.profilesDao.putProfiles(profiles)
         val statusCommentsDao = owner.statusCommentsDao
         // Locking the helper serializes writers that lock the same object. Deleting the page
@@ -89,6 +121,23 @@
                 "DELETE FROM status_comments WHERE parent_profile_id = ? AND page = ?",
                 arrayOf(profileId.toString(), page.toString())
             )
+            // The other pages are handled in the same transaction, so the table never holds the new
+            // page next to rows that the caller wanted gone.
+            when (otherPages) {
+                StatusCommentsOtherPages.Keep -> Unit
+                StatusCommentsOtherPages.DropRepeated -> storedIds.forEach { id ->
+                    database.execQuery(
+                        "DELETE FROM status_comments WHERE parent_profile_id = ? AND page <> ? AND id = ?",
+                        arrayOf(profileId.toString(), page.toString(), id.toString())
+                    )
+                }
+                StatusCommentsOtherPages.DropAll -> {
+                    database.execQuery(
+                        "DELETE FROM status_comments WHERE parent_profile_id = ? AND page <> ?",
+                        arrayOf(profileId.toString(), page.toString())
+                    )
+                }
+            }
             comments.forEach { comment ->
                 database.execQuery(
                     "\n                        INSERT OR REPLACE\n                          INTO status_comments(parent_profile_id, page, position, profile_id, id, put_date, text)\n                        VALUES (?, ?, ?, ?, ?, ?, ?)\n                    ",
@@ -109,15 +158,29 @@
             database.endTransaction()
         }
 
+        // Discarded pages must be requestable at once. Their entries are cleared before the live
+        // list changes, because an observer may ask for the next page as soon as it sees the
+        // shorter list. The page just stored stays throttled.
+        if (otherPages == StatusCommentsOtherPages.DropAll) {
+            (droppedPageKeys - key).forEach { owner.throttle.clearEntry(it) }
+        }
+
         (owner.liveCommentsByProfile[profileId] as? u0_2<List<StatusCommentData>>)?.let { liveComments ->
             val replacePageNumber = page
             // The code edits a copy of the current value, never the posted list itself; a missing
             // value starts from an empty list.
             val nextComments = liveComments.e() as? MutableList<StatusCommentData>
             ArrayList(nextComments ?: ArrayList()).apply {
-                // Only this page's rows are replaced, and the whole list is re-sorted so other
+                // This page's rows are always replaced. Rows of other pages leave the list by the
+                // same rule as in the table, and the whole list is re-sorted so the remaining
                 // pages keep their rows in order.
-                removeAll { it.page == replacePageNumber }
+                removeAll { known ->
+                    known.page == replacePageNumber || when (otherPages) {
+                        StatusCommentsOtherPages.Keep -> false
+                        StatusCommentsOtherPages.DropRepeated -> known.id in storedIds
+                        StatusCommentsOtherPages.DropAll -> true
+                    }
+                }
                 addAll(comments)
                 sortWith(ItemOrderComparator())
             }.also {
